Each vote button in the monthly ranking reports every tap to the listener. Nothing stops someone from tapping the same person's button several times while the first vote is still being sent, and each of those taps reaches the screen as a new vote. The button also gives no sign that a vote was already cast.

I'd like an opt-in way to lock a user's vote button after the first tap until the screen releases it, either for one row when a vote fails or for all rows on reset. Screens that don't opt in should behave exactly as they do now.

Today the adapter sets a new click listener on the vote button on every bind. That listener calls listener.onProgressChanged with IdIds.vote_month_btn_vote and the row position, provided a listener was passed in. The button's enabled state is never set, and the adapter keeps no record of which rows have been tapped. Two quick taps on row 2 therefore give two calls of onProgressChanged(vote_month_btn_vote, 2). The screen holding the adapter has no help in telling a double tap apart from two deliberate votes. The only vote-related option is setVoteButtonHidden, which removes the button for every row and does nothing finer.

The adapter is the natural place to fix this. It owns the button, binds it, and is the one thing that sees each tap before the screen does. The ranking screen creates the adapter with itself as listener and calls adapter.reset(), which is empty today. The results screen passes a null listener and hides the button. A lock that lives in the adapter and is cleared by reset fits both screens without changing what either one passes.

The lock has to be opt-in. If it were always on, a screen that never calls reset at the right moment would end up with buttons that stay disabled, which would be a silent change in behaviour. So I add a boolean, off by default, turned on by a setter named in the same style as setVoteButtonHidden. Like that setter, it applies from the next bind on. The new setter is setVoteLockedAfterTap. I name it in the header comment because screens have to call it by that name.

Next is what the lock remembers. The row position is a poor key, because the list is a ranking. After a refresh the same person can sit at another index, and a lock tied to index 2 would then disable someone else's button. I key the lock by the UserModel of the row and keep the locked ones in a HashSet<UserModel>. If UserModel keeps Object's equality, which is probably the case, this is identity. A lock then follows the same object when the list is reordered, and it drops away naturally when the screen replaces the objects. If UserModel defines equality by user, the lock would survive a reload of equal users, and that would still be the correct behaviour.

To capture the user in the click listener, the local variable `user` in getView becomes final. Inside onClick, the lock only matters when a listener exists. With no listener the tap does nothing today, so locking it would only grey out a button that was never useful. In that branch the code checks the flag. If the user is already in the set, it returns without reporting. Otherwise it adds the user, disables the tapped view at once with v.setEnabled(false), and then reports as before. Disabling the view immediately matters, because the next redraw might not come for a while.

Because rows are recycled, the enabled state must be set on every bind, in both directions. This mirrors how the existing code sets visibility for hideVoteButton. The button is enabled exactly when the lock is off or the user is not in the set. With the lock off this always sets it enabled, which is probably what the row layout already gives. Rows past the list size stay untouched, consistent with the existing comment that they return with whatever they showed before.

Releasing comes in two forms. The first is reset(), which the screens already call. It clears the set and, only if something was locked, posts notifyDataSetChanged through activity.runOnUiThread, the same way onImageLoaded does. With the lock off the set is always empty, so reset stays a no-op for both existing screens. Neither of them sees an extra redraw.

The second form is releaseVote(int position), for the case where sending one vote fails and the screen wants that single button back. It ignores positions outside the list and users that hold no lock, and it posts a redraw only when something was removed. A small query, hasVoted(int position), lets a screen ask whether a row's user currently holds a locked vote. It answers false outside the list or when users is null, and the null check follows getCount's own guard.

Turning the option off clears the set. Otherwise a later switch back on would bring back locks from an earlier session and disable buttons nobody tapped in the current one. I considered leaving the set alone and relying only on the flag inside getView. That covers the display, but not the stale state.

The redraw logic that onImageLoaded writes inline is now needed in two more places. So I add a private refreshOnUiThread next to reset and use it from reset and releaseVote. I leave onImageLoaded as it is, since its job is untouched here.

On threads: clicks arrive on the UI thread. The ranking screen probably hears about a failed or finished vote on a background callback and may call releaseVote or reset from there. The redraw is posted to the UI thread either way. The set is a plain HashSet, which is safe as long as the screen makes those calls from the UI thread or from a single callback thread at a time. That is probably how it already drives reset, but it still has to be checked.

Here is one example. With the lock off, two taps on row 2 give onProgressChanged(vote_month_btn_vote, 2) twice, exactly as today, and hasVoted(2) is false. With the lock on, the first tap reports once and greys the button. The second tap gets no click from a disabled view, and even a click already queued returns without reporting. After the list is reordered so that this user now sits at row 0, row 0's button binds disabled and row 2's binds enabled. A call to releaseVote(0) then enables the button again on the posted redraw.

A test should pin down several things. With the option off, repeated taps all reach the listener and reset causes no notify. With it on, only the first tap reaches it, and a recycled view bound to a different user comes back enabled. The lock should follow the user object across reordering. releaseVote and hasVoted should accept out-of-range positions without throwing, and switching the option off and on again should leave no locks behind. Finally, the results screen, with a null listener and a hidden button, should behave as before.

@@ -4,7 +4,9 @@
  * position. Photos use only the large image and go through a local bitmap map filled from the
  * shared ImageLoader cache. A miss queues a load and shows the female avatar placeholder, and
  * onImageLoaded then redraws the list on the UI thread. setVoteButtonHidden applies to every row
- * from the next bind on.
+ * from the next bind on. With setVoteLockedAfterTap(true), the first tap on a user's vote button
+ * disables it and further taps for that user report nothing until releaseVote or reset; the
+ * option is off by default, so every tap is reported.
  */
 package com.sellalin.playboytvchat.ui;
 
@@ -30,6 +32,7 @@
 import com.sellalin.xpandedlibrary.LayoutIds;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VoteMonthAdapter extends BaseAdapter implements ImageLoadListener {
@@ -48,6 +51,15 @@
 	
 	private ProgressListener listener;
 	private boolean hideVoteButton;
+	/**
+	 * When set, a vote button is disabled after its first tap until the vote is released.
+	 */
+	private boolean lockVoteAfterTap;
+	/**
+	 * Users whose vote button was tapped while lockVoteAfterTap is set. Keyed by user rather
+	 * than by position, so a lock follows the user when the ranking is reordered.
+	 */
+	private HashSet<UserModel> votedUsers;
 	
 	public VoteMonthAdapter(Activity activity, List<UserModel> users, String baseUrl, ProgressListener listener)
 	{
@@ -58,6 +70,7 @@
 		
 		placeholderBitmap = BitmapFactory.decodeResource(this.activity.getResources(), DrawableIds.avatar_female_thumbnail);
 		bitmapCache = new HashMap<String, Bitmap>();
+		votedUsers = new HashSet<UserModel>();
 	}
 	
 	@Override
@@ -120,7 +133,7 @@
 		// Rows past the list size are returned with whatever content they showed before.
 		if (users.size() > position)
 		{
-			UserModel user = users.get(position);
+			final UserModel user = users.get(position);
 
 			// A photo is requested only when baseUrl is set and the user has a large photo; every
 			// other case shows the placeholder.
@@ -166,6 +179,10 @@
 				rankingChangeLayout.setVisibility(View.GONE);
 			}
 			
+			// A recycled button keeps the enabled state of its previous row, so it is set on
+			// every bind: disabled only while this row's user holds a locked vote.
+			btnVote.setEnabled( !(lockVoteAfterTap && votedUsers.contains(user)) );
+			
 			// Replaced on every bind, so a recycled button always reports its current row
 			// position.
 			btnVote.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +191,17 @@
 				{
 					if (listener != null)
 					{
+						// With the lock on, only the first tap for a user is reported; the
+						// button is disabled at once instead of waiting for the next redraw.
+						if (lockVoteAfterTap)
+						{
+							if (votedUsers.contains(user))
+							{
+								return;
+							}
+							votedUsers.add(user);
+							v.setEnabled(false);
+						}
 						listener.onProgressChanged(IdIds.vote_month_btn_vote, position);
 					}
 				}
@@ -211,6 +239,50 @@
 		this.hideVoteButton = condition;
 	}
 	
+	/**
+	 * Turns the vote lock on or off from the next bind on. While it is on, the first tap on a
+	 * user's vote button disables it and reaches the ProgressListener; further taps for the same
+	 * user report nothing until releaseVote or reset. Turning it off forgets every locked vote.
+	 */
+	public void setVoteLockedAfterTap(boolean condition)
+	{
+		this.lockVoteAfterTap = condition;
+		if (!condition)
+		{
+			votedUsers.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether the user at the given row holds a locked vote. Positions outside the list
+	 * give false.
+	 */
+	public boolean hasVoted(int position)
+	{
+		if (users == null || position < 0 || users.size() <= position)
+		{
+			return false;
+		}
+		return votedUsers.contains(users.get(position));
+	}
+	
+	/**
+	 * Releases the locked vote of the user at the given row, for example when the vote could not
+	 * be sent, and posts a redraw so the button is enabled again. Positions outside the list and
+	 * users without a locked vote are ignored.
+	 */
+	public void releaseVote(int position)
+	{
+		if (users == null || position < 0 || users.size() <= position)
+		{
+			return;
+		}
+		if (votedUsers.remove(users.get(position)))
+		{
+			refreshOnUiThread();
+		}
+	}
+	
 	public List<UserModel> getUsers()
 	{
 		return this.users;
@@ -243,7 +315,30 @@
 		return placeholderBitmap;
 	}
 
-	public void reset() {		
+	/**
+	 * Redraws every row on the UI thread, so it may be called from any thread.
+	 */
+	private void refreshOnUiThread()
+	{
+		activity.runOnUiThread(
+				(new Runnable() {
+					public void run() {
+						notifyDataSetChanged();
+					}
+				})
+			);
+	}
+
+	/**
+	 * Releases every locked vote and, only when any was locked, posts a redraw so all vote
+	 * buttons are enabled again. With the vote lock off this does nothing.
+	 */
+	public void reset() {
+		if (!votedUsers.isEmpty())
+		{
+			votedUsers.clear();
+			refreshOnUiThread();
+		}
 	}
 	
 }
